The test that replaces home while More loads its unread count also passes when the old home is still in place, because it only looks at the controller's type. It should prove that the new home took over and is showing, and that the old one is gone.

The test calls onPageChange(0, 4) on the MoreController, which probably starts the unread count load, and then sets a new HomeController as root before AppHost.settle() runs the outstanding work. The only check afterwards is that the single controller in the backstack is a HomeController. The controller being replaced is a HomeController as well, since More is opened inside the home screen. The type therefore says nothing about whether the replacement happened or survived.

Suppose the late result led the app to put the old home back as the only entry. The present assertion evaluates old is HomeController, which is true, and the test passes. If I keep the instance handed to RouterTransaction.with and compare it by identity, the same backstack fails, because old and replacement are two different objects. When the replacement is the single entry, both forms of the check pass. The call to single() stays, so a backstack with two entries or none still fails as it does today.

Identity in the backstack does not show that the new home ever reached the screen, so I also check isAttached on the replacement. For the home taken before the switch, isDestroyed tells whether it was really torn down once the pending work had run. Conductor already offers both properties on Controller, so no new helper is needed. I considered only asserting that the current controller differs from the old one, but that would accept a third HomeController created by some recovery path.

The order matters: the old home has to be read before setRoot, and onPageChange must still come before the replacement without a settle in between, otherwise the load would no longer be pending. All three checks belong after AppHost.settle(), because attaching and destroying may depend on work that it runs. The one new dependency is the assertSame import from JUnit, and nothing that the other More tests call changes.

@@ -29,6 +29,7 @@
 import lt.telnolor.pildyk_main.controller.more.settings.SettingsController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +54,18 @@
     @Test
     fun homeReplacedWhileMoreLoadsItsUnreadCountKeepsTheAppRunning() {
         val main = loggedInOnMore()
+        val replaced = home(main)
         (top(main) as MoreController).onPageChange(0, 4)
-        main.router.setRoot(RouterTransaction.with(HomeController()))
+        // No settle comes before the replacement, so the load is still pending when home goes away.
+        val replacement = HomeController()
+        main.router.setRoot(RouterTransaction.with(replacement))
         AppHost.settle()
-        assertTrue(main.router.backstack.single().controller is HomeController)
+        // Both homes have the same type, so only the instance tells them apart.
+        assertSame(replacement, main.router.backstack.single().controller)
+        // The new home must be on screen, not just in the backstack.
+        assertTrue(replacement.isAttached)
+        // The pending load must not keep the old home alive.
+        assertTrue(replaced.isDestroyed)
     }
 
     @Test
